The checkout price goes wrong when discounts are larger than the order. If the promotion plus a toggled coupon exceed the total, the screen shows a negative payable amount. The point cap then turns negative too: the point row reads a negative count, and with the point toggle on, that negative count is submitted with the order. A pointTrade of zero from the server has no valid meaning, yet the code still uses it to compute the point value. The payable amount should never drop below zero, and redeemable points should never be negative. Points should not be offered when they cannot be valued.

setTotalPriceData rebuilds the payable amount in cents. It starts from mTotalPrice * 100, subtracts mTtotalReduceAmount * 100, subtracts mCouponAmount * 100 when mCouponPrice is set, and divides back to yuan. Nothing bounds the result. The server sends the coupon and promotion amounts independently, so nothing stops them from adding up to more than the total. The price text then shows a negative amount, and setPointData receives a negative mPrice.

setPointData caps the redeemable points with mPoint > mPrice * pointTrade. When mPrice is negative, any positive point balance passes that test, so mPoint becomes (int) of a negative number. mPointAmount is then negative and the row text advertises a negative point count. With the point toggle on, subtracting a negative amount pushes the price back up. commitIndentFunc sends String.valueOf(mPoint) as "point", so a negative count goes to AppOrderGenerate.

Take total 20, promotion 5, coupon 30 toggled on, point 5000 and pointTrade 100. Today mPrice is 2000 - 500 - 3000 = -1500 cents, shown as ¥-15.0. The cap sets mPoint to -1500 and mPointAmount to -15.0, so the row reads "可用-1500积分抵用-15.0元". If points are also toggled on, mPrice becomes -15 - (-15) = 0.0 and the order is submitted with point -1500. Under the new lines mPrice is clamped to 0 before the division, so ¥0.0 is shown and the cap gives 0 * 100 = 0. The row reads "可用0积分抵用0.0元" and "0" is submitted.

The clamp belongs in setTotalPriceData and not at the end of setPointData. The cap in setPointData reads mPrice, so mPrice must already be non-negative when the cap runs. Clamping afterwards would leave the negative cap in place. I clamp in cents, right after the coupon subtraction, so the promotion-only overflow is covered too. The coupon is still reported as used, because the flag and couponListId are untouched. That matches what the user chose; only the displayed and derived amounts change. Capping the coupon value itself would alter what the server is told, so I leave that alone.

The second weakness is pointTrade. With pointTrade 0, the cap compares against mPrice * 0 and sets mPoint to 0. It then calls MathExtend.divide(0, 0, 2), which probably throws, since a zero divisor has no defined quotient. A negative pointTrade or a negative raw point balance would likewise flow into the text and the submission. A non-positive rate means points cannot be valued at all, so I treat it like having no points: mPoint becomes 0 and the row is hidden. mPointAmount becomes 0.0 and the method returns before dividing, leaving untouched the price text that setTotalPriceData just set. The same zeroing applies to a negative raw balance, and the existing mPoint == 0 check then hides the row.

Once mPrice is never negative, the cap can no longer go below zero. Its result also cannot round above the price. mPoint ≤ mPrice * pointTrade gives mPoint / pointTrade ≤ mPrice, and rounding to two decimals cannot exceed a two-decimal mPrice. So subtracting mPointAmount keeps the price at or above zero without a second clamp. The worked example in the setPointData comment (5000 points, pointTrade 100, mPrice 43.5) is unchanged.

The comments on mPrice, on mPoint, on setTotalPriceData and on setPointData describe the price and the cap. They need a sentence each so they mention the zero floor and the non-positive-rate case. commitIndentFunc needs no change, since it already sends mPoint only when the toggle is on, and mPoint is now always zero or more.

A test should pin these cases. Promotion plus coupon exceeding the total should show ¥0.0 and submit point "0" whatever the toggles. pointTrade "0" should hide the point row without an exception. The existing example of 58.5 total, 5 promotion and a 10 coupon should still give 43.5, then 0 with 5000 points at rate 100, or 40.5 with 300 points.

@@ -123,7 +123,7 @@
 	/**
 	 * mTotalPrice and mDeliveryFee come from the server reply; mPrice is the payable amount, held
 	 * in cents while setTotalPriceData works and in yuan afterwards, then reduced by points in
-	 * setPointData.
+	 * setPointData. It never drops below zero, even when the discounts exceed the total.
 	 */
 	private double mTotalPrice = 0.0, mDeliveryFee = 0.0, mPrice = 0.0;
 	/**
@@ -139,7 +139,8 @@
 	private double mPointAmount = 0.0;
 	/**
 	 * Points to spend, capped in setPointData to what the current price can absorb; this capped
-	 * number is what gets submitted.
+	 * number is what gets submitted. It is never negative, and it is 0 when pointTrade is not
+	 * positive.
 	 */
 	private int mPoint = 0;
 	// 优惠券参数
@@ -354,18 +355,29 @@
 	 * Called at the end of every price computation, so it sees mPrice after promotion and coupon.
 	 * Worked example: point 5000, pointTrade 100 and mPrice 43.5 cap the points at 4350, worth
 	 * 43.5, so with the toggle on the price becomes 0; with point 300 there is no cap, and 3.0 off
-	 * gives 40.5.
+	 * gives 40.5. A pointTrade of 0 or less means points cannot be valued: the row is hidden and
+	 * nothing is redeemed.
 	 */
 	private void setPointData() {
 		mPoint = Integer.valueOf(mIndentParam.point);
 		int pointTrade = Integer.valueOf(mIndentParam.pointTrade);
 		Logger.d(TAG, "mPoint = " + mPoint);
 		Logger.d(TAG, "pointTrade = " + pointTrade);
+		// A negative balance or a rate that cannot value points leaves nothing to redeem.
+		if (mPoint < 0 || pointTrade <= 0) {
+			mPoint = 0;
+		}
 		// Visibility is judged on the raw server points, before the cap below.
 		if (mPoint == 0) {
 			mPointlayout.setVisibility(View.GONE);
 		} else {
 			mPointlayout.setVisibility(View.VISIBLE);
+		}
+		// Without a positive rate there is nothing to divide by; the price text set by
+		// setTotalPriceData already holds the payable amount.
+		if (pointTrade <= 0) {
+			mPointAmount = 0.0;
+			return;
 		}
 		// Cap so that the points' value, mPoint divided by pointTrade, cannot exceed the amount
 		// still payable.
@@ -390,13 +402,18 @@
 	/**
 	 * Rebuilds the payable price from the stored totals each time, working in cents: total 58.5,
 	 * promotion 5 and a toggled coupon of 10 give 5850 - 500 - 1000 = 4350, divided back to 43.5.
-	 * setPointData then applies points.
+	 * When promotion and coupon together exceed the total, the price stays at 0 instead of going
+	 * negative, so the point cap in setPointData also stays at 0. setPointData then applies points.
 	 */
 	private void setTotalPriceData(Boolean which) {
 		mPrice = mTotalPrice * 100 - mTtotalReduceAmount * 100;
 		Logger.d(TAG, "----------------------------- " + mPrice);
 		if (mCouponPrice) {
 			mPrice -= mCouponAmount * 100;
+		}
+		// The payable amount never goes below zero; setPointData caps points against it.
+		if (mPrice < 0) {
+			mPrice = 0;
 		}
 		mPrice = MathExtend.divide(mPrice, 100, 2);
 		mTotalPriceTx.setText("¥" + mPrice);
